The log window test covers one endpoint only: a UDP profile on port 1194. A fixed string could satisfy that, so nothing shows that the connected line follows the profile's port and protocol. The service is also stopped only on the test's last line. Any failed assertion leaves it running into later tests, which share the static log. I want a second case, a TCP profile on another port, that must show its own connected line and no leftover line from another test. Cleanup must happen whether or not a test passes.

Today the single test method does everything inline. It fetches the application, clears the static `VpnStatus` log, and creates an XOR profile for 127.0.0.1 with 1194 and "udp". It builds and starts `OpenVpnService` with that profile's UUID, idles the main looper, opens `LogWindow`, and collects each adapter row through `VpnStatus.LogItem.getString(app)`. It then asserts that the connected string followed by " 127.0.0.1:1194 udp" is among the rows. Finally it clicks the disconnect button, checks that `TvDisconnectVPN` is started and resolvable, and calls `engine.destroy()` as the very last statement.

There are two weaknesses. The first is coverage. Because only one port and protocol are ever used, the assertion cannot tell an engine that formats the connected line from the profile apart from one that prints a constant. The second is cleanup. `engine.destroy()` sits after three assertions, so if any of them fails the service is never destroyed. The header comment itself says the log is shared through static calls across every test, so a leaked service can keep writing into the log that the next test reads.

For cleanup I move the application lookup and `VpnStatus.clearLog()` into a `@Before` method. `engine` becomes a field, and an `@After` method destroys it when it was set. JUnit runs `@After` whether the test body passes or throws, which is exactly the guarantee the inline call lacks. I could wrap the body in try/finally instead. That would have to be repeated in every test method, and once there are two tests a fixture is the natural place. The null check matters because a test could fail inside `startEngine` before the controller is assigned. Destroying a null field would then throw in teardown and hide the real failure.

To add a case without duplicating the setup, I pull two helpers out of the existing body. `startEngine(port, protocol)` creates the profile with the same type, host and server name as before, starts the service, stores the controller in the field, and idles the looper. It keeps the existing comment about posted work. `shownLines(window)` holds the adapter loop and its comment and returns the list. The original test then reads as start, open, read and assert, and it keeps every check it had, including the disconnect click, the class-name comparison and the manifest resolution.

The new test starts the engine with 443 and "tcp", opens the window and reads the lines. It asserts that the connected string plus " 127.0.0.1:443 tcp" is present. It also asserts that the connected string plus " 127.0.0.1:1194 udp" is absent, which pins down that the per-test clear really empties the shared log. Both assertions pass `shown.toString()` as the message, as the existing one does, so a failure prints every line. That second check needs `assertFalse`, so I add that static import next to `assertEquals`, along with `org.junit.After` and `org.junit.Before`.

Take the first test. Under the current lines, profile 1194/"udp" expects "<connected> 127.0.0.1:1194 udp", and that stays exactly the same because `startEngine(1194, "udp")` builds the identical profile. Now take the second test, with 443/"tcp". An engine that derives the line from the profile yields "<connected> 127.0.0.1:443 tcp" and passes. An engine that hard-codes the UDP endpoint yields "<connected> 127.0.0.1:1194 udp" and fails on both assertions. Previously neither kind of engine could be told apart.

There are edge cases to weigh. The order in which JUnit runs the two methods is unspecified. With `@Before` clearing and `@After` destroying, the order should no longer matter. I am assuming the engine handles a TCP profile under Robolectric the same way it handles UDP, since `createDefaultProfile` already takes the protocol as a plain string. That still has to be confirmed when the test first runs. The integer port literal passes straight through to `createDefaultProfile`, just as the 1194 literal does today.

The comment explaining the expected line says it matches "the profile created above". With creation moved into a helper, that wording is misleading, so I rephrase it to refer to the port and protocol passed to `startEngine`. The comment on `engine.destroy()` disappears along with the call. The field gets a short comment saying why teardown owns it. The file header currently says the log "is cleared first". I change it to say the log is cleared before each test and the service destroyed after it, and to mention the TCP case.

No production code and no test name changes. The existing method keeps its name and all of its assertions. The second test only sharpens coverage, and the remaining changes are structural moves inside this one test class.

@@ -2,12 +2,14 @@
  * Starts OpenVpnService for an XOR-type profile, then opens LogWindow and reads every row of its
  * list adapter as VpnStatus.LogItem text. The connected line with host, port and protocol must be
  * among them. The window's disconnect button must start TvDisconnectVPN, and that start must
- * resolve from the manifest. The log is cleared first because VpnStatus holds it through static
- * calls shared by every test.
+ * resolve from the manifest. A second case starts a TCP profile on another port and checks that the
+ * connected line follows it. The log is cleared before each test and the service destroyed after
+ * it, because VpnStatus holds the log through static calls shared by every test.
  */
 package ac.vpn.androidapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +44,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogWindowTest {
 
+    private Application app;
+    // Set by startEngine and destroyed after every test, so a failed assertion cannot leave the
+    // service running into the next test.
+    private ServiceController<OpenVpnService> engine;
+
+    @Before
+    public void clearSharedLog() {
+        app = RuntimeEnvironment.getApplication();
+        VpnStatus.clearLog();
+    }
+
+    @After
+    public void stopEngine() {
+        if (engine != null) {
+            engine.destroy();
+        }
+    }
+
     @Test
     public void theLogListsTheEnginesLinesAndItsButtonDisconnects() {
-        Application app = RuntimeEnvironment.getApplication();
-        VpnStatus.clearLog();
-        VpnProfile profile = ProfileHelper.createDefaultProfile(app, OpenVpnType.VPN_XOR, "127.0.0.1", "us1", 1194, "udp");
-        ServiceController<OpenVpnService> engine = Robolectric.buildService(OpenVpnService.class,
+        startEngine(1194, "udp");
+        LogWindow window = Robolectric.buildActivity(LogWindow.class, new Intent(app, LogWindow.class)).setup().get();
+
+        List<String> shown = shownLines(window);
+        // The expected line is the connected string followed by host:port and protocol, matching
+        // the port and protocol passed to startEngine.
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.state_connected) + " 127.0.0.1:1194 udp"));
+
+        window.findViewById(R.id.btnDisconnect).performClick();
+        Intent disconnect = shadowOf(window).getNextStartedActivity();
+        assertEquals(TvDisconnectVPN.class.getName(), disconnect.getComponent().getClassName());
+        // declared in the phone app's manifest
+        assertNotNull(app.getPackageManager().resolveActivity(disconnect, 0));
+    }
+
+    @Test
+    public void theConnectedLineFollowsTheProfilesPortAndProtocol() {
+        startEngine(443, "tcp");
+        LogWindow window = Robolectric.buildActivity(LogWindow.class, new Intent(app, LogWindow.class)).setup().get();
+
+        List<String> shown = shownLines(window);
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.state_connected) + " 127.0.0.1:443 tcp"));
+        // The log is cleared before each test, so no line from another test's profile may remain.
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.state_connected) + " 127.0.0.1:1194 udp"));
+    }
+
+    private void startEngine(int port, String protocol) {
+        VpnProfile profile = ProfileHelper.createDefaultProfile(app, OpenVpnType.VPN_XOR, "127.0.0.1", "us1", port, protocol);
+        engine = Robolectric.buildService(OpenVpnService.class,
                 new Intent(app, OpenVpnService.class).putExtra(OpenVpnService.EXTRA_PROFILE_UUID, profile.getUUID().toString()))
                 .create().startCommand(0, 1);
         // Runs the service's posted work so its log lines exist before the window reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        LogWindow window = Robolectric.buildActivity(LogWindow.class, new Intent(app, LogWindow.class)).setup().get();
+    }
 
+    private List<String> shownLines(LogWindow window) {
         ListAdapter lines = ((ListView) window.findViewById(android.R.id.list)).getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < lines.getCount(); i++) {
@@ -59,16 +107,6 @@
             // the message, so a failure shows every line.
             shown.add(((VpnStatus.LogItem) lines.getItem(i)).getString(app));
         }
-        // The expected line is the connected string followed by host:port and protocol, matching
-        // the profile created above.
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.state_connected) + " 127.0.0.1:1194 udp"));
-
-        window.findViewById(R.id.btnDisconnect).performClick();
-        Intent disconnect = shadowOf(window).getNextStartedActivity();
-        assertEquals(TvDisconnectVPN.class.getName(), disconnect.getComponent().getClassName());
-        // declared in the phone app's manifest
-        assertNotNull(app.getPackageManager().resolveActivity(disconnect, 0));
-        // Ends the service started at the top of the test.
-        engine.destroy();
+        return shown;
     }
 }
